Tapping resume while a Wi-Fi or network error is active does nothing at all when the hosting activity has no event handler available to show the dialog. The user should still see the error message then, so that the button does not appear broken.

When resume is tapped with WIFI_CONNECT_ERROR or NETWORK_ERROR, the listener reaches the dialog through a chain of safe calls: the cast to BaseActivity, getEventHandlerRef() and get(). If any link is null, the whole expression is null and the branch ends. The download is not restarted and the user is not told why. The comment above the Wi-Fi branch already admits that no dialog appears.

I want to keep the event handler as the first choice, because it shows the proper dialog with a title and, for Wi-Fi, its own positive button. Only the null result needs handling, so an elvis operator after each invoke fits well. The handler probably returns Unit, which means null can only come from a missing link, but that return type still has to be checked. For the fallback I prefer a Toast to a second dialog, since it needs only a context and does not copy dialog behaviour that belongs to the activity. Restarting the download instead would ignore the error that has just been detected.

Take WIFI_CONNECT_ERROR with a handler reference whose get() returns null. Today the tap produces nothing. Afterwards it shows the string resource 2131952113, the same message the dialog would have carried. With NETWORK_ERROR and an activity that is not a BaseActivity, the tap shows 2131951681 instead of nothing. With a live handler, both cases send the same event as now and show no toast.

If the fragment has no context, the fallback also does nothing, which is right because there is no screen left to inform. The NONE branch still restarts the download, and the empty else branch stays as it is. GameDetailFragment creates the binder with only itself as argument, and that call keeps working. A test should pin down both error types, each with and without a handler, and check that exactly one of the dialog event and the toast occurs.

@@ -8,6 +8,7 @@
  */
 package jp.co.valvilio.nba.screen.game
 
+import android.widget.Toast
 import app.base.BaseActivity
 import app.binding.getStringFromResource
 import app.dialog.AlertMessageDialog
@@ -40,22 +41,23 @@
                     // reflects the connection state at that moment.
                     DownloadErrorType.NONE -> trackerInstance.restartDownload(entity.downloadId)
 
-                    // No dialog appears if the activity is not a BaseActivity or its event handler
-                    // reference no longer holds a handler.
+                    // Both error branches fall back to a toast with the same message if the
+                    // activity is not a BaseActivity or its event handler reference no longer
+                    // holds a handler.
                     DownloadErrorType.WIFI_CONNECT_ERROR -> (fragment.activity as? BaseActivity)?.getEventHandlerRef()?.get()?.invoke(
                         BaseActivity.UiEvent.AlertDialog(
                             title = getStringFromResource(2131952115),
                             message = getStringFromResource(2131952113),
                             positiveBtnMsgId = 2131952114
                         )
-                    )
+                    ) ?: showErrorToast(2131952113)
 
                     DownloadErrorType.NETWORK_ERROR -> (fragment.activity as? BaseActivity)?.getEventHandlerRef()?.get()?.invoke(
                         BaseActivity.UiEvent.ErrorDialogNetworkError(
                             title = getStringFromResource(2131951688),
                             message = getStringFromResource(2131951681)
                         )
-                    )
+                    ) ?: showErrorToast(2131951681)
 
                     else -> {}
                 }
@@ -74,4 +76,12 @@
             },
         )
     }
+
+    // Stands in for the error dialog when the activity has no event handler to show it. Without a
+    // context the fragment is detached, so there is nothing to show the message on.
+    private fun showErrorToast(messageResId: Int) {
+        fragment.context?.let {
+            Toast.makeText(it, messageResId, Toast.LENGTH_LONG).show()
+        }
+    }
 }
